Enemies of size 3 and size 4 are meant to look and behave the same, but this enemy class spells that out twice: the constructor has two identical scale branches for them, and the overlay offsets in paint() repeat the same nested block for each size. Any tweak has to be made twice and can silently drift. Fold them into one case with no visible change in behaviour.

The constructor turns Esize into a draw scale with an if/else chain. The Esize 3 and Esize 4 branches both set scalex and scaley to 0.75f. The comment above them already says sizes 3 and 4 shrink to 0.75. In paint(), the overlay drawn while DaoJuNum[5] is 1 picks its offsets by size. There the this.Esize == 4 and this.Esize == 3 branches are copies of each other. Each one sets cili_x to (int) (20 * (1 - scalex)), and when ciliIndex is 3 it subtracts 3 and sets cili_y to -6. Nothing in the file treats size 3 differently from size 4 in either place. The repetition only means that changing the offset for one size and forgetting the other would split them apart without anyone noticing.

I want both places to name sizes 3 and 4 as a single case with one body. In the constructor that means one branch testing Esize == 3 || Esize == 4. In paint() the shared branch first computes the base cili_x. When ciliIndex is 3 it then applies cili_x -= 3 and cili_y = -6. Pulling the common assignment out of the inner if/else also drops the duplicated cast expression. (int) (20 * (1 - scalex)) - 3 and assigning the cast value then subtracting 3 give the same int, because the subtraction happens after truncation in both forms. I could also compress the two nearly identical level-1 marker draws further down paint(), but that is a separate cleanup with different arguments per call. I keep this change to the size-3/4 duplication only.

Ordering and fall-through stay as they are. The size tests are disjoint, so testing 3 before 4 in one condition changes nothing. Sizes 1 and 2 keep their own branches. Any other Esize value still matches no branch in either chain, so scalex keeps whatever it had and cili_x keeps the 14 * (1 - scalex) default. The constructor comment stays accurate. init_jingJieFanWei still runs after the scale is set, so when fanWei is 0 it copies the same scalex as before.

A worked example: with Esize 3 the scale is 0.75, so 20 * 0.25 gives 5.0 and cili_x is 5. If ciliIndex is 3, cili_x becomes 2 and cili_y becomes -6. That holds both today and after the change. Esize 4 gives exactly the same numbers, as it does now. The attack-status adjustment that follows then adds scalex * 6 and 2 on top, unchanged. For example, cili_x of 2 plus 4.5 truncates to 6.

The constructor is reached both from the engine, which builds enemies from level rows, and from a draw test. Neither depends on how the branches are written, so callers see no difference. A test should build one enemy with Esize 3 and one with Esize 4 from otherwise identical rows. It should check that scalex, scaley, scale and jingjieFanWei match between them. Ideally it also checks that the overlay position computed in paint() matches for ciliIndex 3 and for another index.

@@ -60,10 +60,7 @@
 		} else if (Esize == 2) {
 			scalex = 0.88f;
 			scaley = 0.88f;
-		} else if (Esize == 3) {
-			scalex = 0.75f;
-			scaley = 0.75f;
-		} else if (Esize == 4) {
+		} else if (Esize == 3 || Esize == 4) {
 			scalex = 0.75f;
 			scaley = 0.75f;
 		}
@@ -160,19 +157,11 @@
 			if (DaoJuNum[5] == 1) {
 				int cili_x = (int) (14 * (1 - scalex));
 				int cili_y = 0;
-				if (this.Esize == 4) {
+				if (this.Esize == 3 || this.Esize == 4) {
+					cili_x = (int) (20 * (1 - scalex));
 					if (this.ciliIndex == 3) {
-						cili_x = (int) (20 * (1 - scalex)) - 3;
+						cili_x -= 3;
 						cili_y = -6;
-					} else {
-						cili_x = (int) (20 * (1 - scalex));
-					}
-				} else if (this.Esize == 3) {
-					if (this.ciliIndex == 3) {
-						cili_x = (int) (20 * (1 - scalex)) - 3;
-						cili_y = -6;
-					} else {
-						cili_x = (int) (20 * (1 - scalex));
 					}
 				} else if (this.Esize == 1) {
 					cili_y = -10;
